The DTMF command path is what a keypad hits hardest: digits arrive one after another, faster than the service drains its queue. The only test sends a single digit and idles before checking, so nothing shows that a quick run of digits reaches the far end complete and in order. Non-numeric keys are not checked either. That burst path should be covered.

Today the DTMF path is exercised once, in anAutoOutgoingCallBecomesTheActiveCall. That test sends MSG_SEND_COMMAND with '5' in arg1 and a bundle naming DTMF, calls Host.idle(), and expects receivedDigits to be "5". This proves the mapping from one message to one tone. It says nothing about the case that matters in practice, where a keypad sends several commands before the service's looper gets to run. If the handler coalesced, dropped or reordered queued commands, for example by keeping only the latest bundle or by reusing a shared pending digit, the single-digit test would still pass.

The test should reproduce the burst directly. I queue several DTMF commands back to back with no idle between them, then idle once, so the service drains them in one pass. A small helper that sends each character of a string as its own command keeps this readable and mirrors how the existing test passes the digit as its char code in arg1, with the bundle built by command("DTMF"). I add the helper beside command() and transferStart(), the other bundle helpers. I do not fold the burst into the auto-outgoing test. That test is about the auto call becoming active, and mixing the two purposes would blur what fails.

For the digits I use "12#*0". It covers plain numbers, both non-numeric keypad keys and a zero, whose char code is 48, not 0. With the current single-digit test, none of '#', '*' or '0' is ever sent, so a handler that mishandled them would go unnoticed. Under the new test the expectation after one idle is exactly "12#*0". A lost digit would show up as a shorter string, and a reordered queue would show up as something like "21#*0".

I set up the call with call(), which gives a connected call through ServiceClient.connectedCall, and read it with RvV2oipFarEnd.lastCall(), as the transfer tests do. After the burst I also check that lastCall() is still that same call, so the commands have not disturbed the active call. A second burst of "9" should then make receivedDigits "12#*09". That relies on receivedDigits probably accumulating everything the far end has received for that call. The existing "5" assertion is consistent with that reading, but it is the one assumption to confirm if the case fails.

The ServiceClient is created after the call is connected, following the file's rule that clients register only once the setup they should not record is done. The helper is private and static. No existing test or assertion changes, so nothing that passes today is loosened.

@@ -74,6 +74,16 @@
 		return b;
 	}
 
+	/**
+	 * Sends each digit as its own DTMF command, the way a keypad does, without letting the looper
+	 * run between them, so the service receives them as one burst.
+	 */
+	private static void sendDigits(ServiceClient client, String digits) {
+		for (char digit : digits.toCharArray()) {
+			client.send(AppService.MSG_SEND_COMMAND, digit, 0, command("DTMF"));
+		}
+	}
+
 	@Test
 	public void headsetPlugSetsTheCallScreenSpeaker() throws Exception {
 		call();
@@ -158,6 +168,25 @@
 		client.send(AppService.MSG_SEND_COMMAND, '5', 0, command("DTMF"));
 		Host.idle();
 		assertEquals("5", RvV2oipFarEnd.receivedDigits(call));
+	}
+
+	@Test
+	public void aBurstOfDtmfCommandsReachesTheFarEndWholeAndInOrder() throws Exception {
+		call();
+		RvV2oipCall call = RvV2oipFarEnd.lastCall();
+		ServiceClient client = new ServiceClient(host);
+		// A keypad sends digits faster than the service drains them. All of them are queued
+		// before a single idle, so every digit, including the non-numeric keys, must survive the
+		// burst and keep its order.
+		sendDigits(client, "12#*0");
+		Host.idle();
+		assertEquals("12#*0", RvV2oipFarEnd.receivedDigits(call));
+		// The burst leaves the same call active.
+		assertEquals(call, RvV2oipFarEnd.lastCall());
+		// A later burst adds to the digits already received instead of replacing them.
+		sendDigits(client, "9");
+		Host.idle();
+		assertEquals("12#*09", RvV2oipFarEnd.receivedDigits(call));
 	}
 
 	@Test
